When a section in the word list is opened or closed, its header row is drawn again in full and the arrow jumps straight to its new angle. Word rows are also redrawn in full when only their position in the list data has changed, although they look the same as before.

The arrow should turn smoothly when its section opens or closes, including when the user taps again during a turn. Rows whose visible texts are unchanged should keep those texts untouched, while their taps still report the current word and position. Existing callers should need no changes.

The adapter has only one way to refresh a row. onBindViewHolder passes the model to the holder's update function, which sets the texts, the rotation and the click listener together. That suits a row that scrolls into view. It is wasteful for a row that is already on screen and differs from its previous model in one small respect.

The header shows the effect most clearly. HeaderHolder.update assigns binding.arrow.rotation directly, 0 for an open section and 180 for a closed one, so there is never anything between the two angles. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two holders, so the old arrow fades out while the new one fades in. An animation started inside update would therefore often run on the wrong holder.

RecyclerView's answer to this is a change payload. A changed row with a payload is normally kept in the same holder by the default animator, and the adapter receives the payload in the three-argument onBindViewHolder. I want the diff to say "the texts of this row are unchanged" and the adapter to respond with a smaller bind. Callers still pass a plain list to update, which is how BatchAddToMyWordFilterFragment uses the adapter today.

The payload could be computed in FilterWordListDiffCallback. However, whether a row can be refreshed in part depends on what the two holders draw, and that knowledge lives in this adapter. I prefer a small private callback here that wraps FilterWordListDiffCallback. It still asks the existing class how to match words, and it falls back to that class's own payload when the texts differ.

Whether FilterWordListDiffCallback matches an open header to its closed copy still has to be checked. If it compared whole models, the toggle would become a removal plus an insertion, and no payload would ever be requested. So the wrapper decides for headers itself: two header rows are the same row when their pos is equal. The header factory always fills pos, and each section probably has its own value. If two headers ever shared one, the worst result would be an extra rebind.

The content check needs similar care. Once headers are matched by pos, a content check that ignored isSectionOpened would hide the toggle completely. I therefore treat a row as unchanged only when FilterWordListDiffCallback says so and the two models are also equal. HeaderOrCellModel is a data class, so this equality covers isSectionOpened, indexPath and word. In the worst case it reports a few more changed rows, and those with the same texts only get the small bind.

What counts as visible text has to match what the holders print. A header prints text, and a word row prints text plus the first meaning, or an empty string if there is none. I move that first-meaning expression onto the model, so that the word holder and the comparison read the same value. For a header built by its factory, word is null and the meaning is empty on both sides, so one comparison of type, text and meaning serves both row kinds.

Take a header with text "noun" in section 0 whose isSectionOpened goes from true to false. Under the present lines a rebind sets the text again and writes 180 to the rotation at once. Under the new lines the pos values match, the models differ and the texts are equal, so the row gets the payload. The text is then left alone and the arrow animates from 0 to 180.

Now take a word row "apple" whose indexPath changes from section 1 to section 0 while its word stays the same. If this row is rebound today, both text views are assigned the values they already hold. With the new lines, provided FilterWordListDiffCallback matches the two rows, only the click listener is replaced. That replacement is essential: the listener captures state, so keeping the old one would post a Tap with the outdated indexPath. The small bind must always renew the tap target, for headers as well.

Rapid tapping is the main edge case for the arrow. It is tempting to skip the animation when the rotation already equals the target, but that is wrong. If a second toggle arrives before the first turn has moved the arrow, the rotation is still 0 and the target is 0 again, yet a turn towards 180 is pending. Always starting an animation to the current target replaces the pending one and begins from the angle the arrow has at that moment. When the arrow is already in place, this costs a short animation that moves nothing.

A full bind needs the opposite treatment. If a header is bound in full while its arrow is still turning, the running animator would overwrite the rotation on its next frame. So update cancels the animation before it sets the angle. Rows that appear by scrolling should show the right angle immediately, so the full path never animates.

Payloads can also accumulate when update is called twice before the next layout. If both say that the texts are unchanged, one small bind against current is correct, because it reads the newest model. If one of the changes has no payload, RecyclerView delivers an empty list and the row is bound in full. I also fall back to the full bind for any payload other than this adapter's own, so a payload from FilterWordListDiffCallback cannot cause a text change to be missed.

The order inside update has to stay as it is. The diff is computed while current holds the old list, and it is dispatched after the swap. The small bind depends on this just as the full one does, because it reads current[position] for both the arrow target and the listener. I only swap the callback that is passed to calculateDiff. The comment at the top of the class should mention the partial bind, since a reader would otherwise assume that every changed row is redrawn.

Tests should pin the behaviour at the adapter's surface. With an observer registered, a toggled header should produce a change with a non-null payload, not a removal and an insertion. A header whose text changes should still be bound in full. After a small bind, a tap on a word row should post the new indexPath, and a tap on a header arrow should post the current section. One more case should toggle a header twice in quick succession and check that the arrow settles at 0.

@@ -5,6 +5,9 @@
  * list. The view type numbers come from RecyclerType, and onCreateViewHolder maps them back to a
  * header holder or a word holder. Taps are not handled here: the holders post TapArrow or Tap on
  * the default EventBus for subscribers to handle.
+ *
+ * A row that keeps its texts in an update is bound only in part: it gets a new tap target, and a
+ * header also turns its arrow to the new state.
  */
 package com.zalrarex.abceedanalytics.presentation.batchAddToMyWord
 
@@ -46,6 +49,15 @@
         var pos: String? = null
     ): Comparable<HeaderOrCellModel> {
 
+        /** Empty when the word, its list or the first entry is missing. */
+        val firstMeaning
+            get() = word?.meaning_list?.firstOrNull()?.meaning ?: ""
+
+        /** True when both rows print the same texts, whatever their arrow or tap target is. */
+        fun showsSameTextsAs(other: HeaderOrCellModel): Boolean {
+            return type == other.type && text == other.text && firstMeaning == other.firstMeaning
+        }
+
         companion object {
             fun header(indexPath: IndexPath, isSectionOpened: Boolean, text: String, pos: Pos): HeaderOrCellModel {
                 return HeaderOrCellModel(indexPath =  indexPath,type = RecyclerType.HEADER, text =  text, isSectionOpened =  isSectionOpened, pos = pos.pos)
@@ -79,6 +91,22 @@
         return current.size
     }
 
+    /**
+     * Binds only the arrow and the tap target when every payload says that the texts are unchanged.
+     * Without payloads, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TextsUnchanged }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        when (viewHolder) {
+            is WordViewHolder -> viewHolder.updateTap(current[position])
+            is HeaderHolder -> viewHolder.updateArrow(current[position])
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is WordViewHolder -> {
@@ -109,13 +137,25 @@
 
         fun update(state: HeaderOrCellModel) {
             binding.pos.text = state.text
-            // The arrow rotates 0 degrees for an open section and 180 for a closed one.
-            if (state.isSectionOpened) {
-                binding.arrow.rotation = 0.toFloat()
-            } else {
-                binding.arrow.rotation = 180.toFloat()
-            }
-
+            // A turn still running from an earlier bind would overwrite the rotation set here.
+            binding.arrow.animate().cancel()
+            binding.arrow.rotation = arrowRotation(state)
+            updateTap(state)
+        }
+
+        /** Turns the arrow to the state of the section and leaves the text alone. */
+        fun updateArrow(state: HeaderOrCellModel) {
+            // Always started, even at the target angle, because it replaces a turn still pending.
+            binding.arrow.animate().rotation(arrowRotation(state))
+            updateTap(state)
+        }
+
+        // The arrow rotates 0 degrees for an open section and 180 for a closed one.
+        private fun arrowRotation(state: HeaderOrCellModel): Float {
+            return if (state.isSectionOpened) 0f else 180f
+        }
+
+        private fun updateTap(state: HeaderOrCellModel) {
             binding.arrowTapArea.setOnClickListener {
                 // Only the section number is sent, so subscribers must find the section's rows
                 // themselves.
@@ -132,10 +172,12 @@
         fun update(state: HeaderOrCellModel) {
             binding.textView.text = state.text
 
-            // Shows the first meaning, or an empty string when the word, its list or the first
-            // entry is missing.
-            binding.textView2.text = state.word?.meaning_list?.firstOrNull()?.meaning ?: ""
-
+            binding.textView2.text = state.firstMeaning
+            updateTap(state)
+        }
+
+        /** Points taps at the word and index path of state and leaves the texts alone. */
+        fun updateTap(state: HeaderOrCellModel) {
             binding.root.setOnClickListener {
                 // Rows without a word post nothing.
                 val word = state.word ?: return@setOnClickListener
@@ -146,12 +188,50 @@
         data class Tap(val word: Word, val indexPath: IndexPath)
     }
 
+    /** Payload of a changed row that prints the same texts as before. */
+    private object TextsUnchanged
+
+    /**
+     * Matches words as FilterWordListDiffCallback does, keeps a header the same row when its
+     * section opens or closes, and marks the changed rows that need no new texts.
+     */
+    private class RowDiffCallback(
+        private val old: List<HeaderOrCellModel>,
+        private val new: List<HeaderOrCellModel>
+    ): DiffUtil.Callback() {
+
+        private val wordList = FilterWordListDiffCallback(old, new)
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = old[oldItemPosition]
+            val newRow = new[newItemPosition]
+            if (oldRow.type == RecyclerType.HEADER && newRow.type == RecyclerType.HEADER) {
+                return oldRow.pos == newRow.pos
+            }
+            return wordList.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return wordList.areContentsTheSame(oldItemPosition, newItemPosition)
+                    && old[oldItemPosition] == new[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (old[oldItemPosition].showsSameTextsAs(new[newItemPosition])) return TextsUnchanged
+            return wordList.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
     private var current: List<HeaderOrCellModel> = emptyList()
 
     fun update(new: List<HeaderOrCellModel>) {
         // The diff must be computed while current still holds the old list, and dispatched only
         // after the swap, so the rebinds read the new rows.
-        val diffResult = DiffUtil.calculateDiff(FilterWordListDiffCallback(current, new))
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(current, new))
         this.current = new
         diffResult.dispatchUpdatesTo(this)
     }
